A parameter's unit cannot be set in the terms in which it is read. The unit position treats K, M and G as valid units, but setting the unit to one of those letters silently stores no unit at all, so a 10 K parameter can become 10 bytes. There is also no way to set the unit by position, although it can be read that way.

Please make setting the unit accept the letters in either case, as well as the displayed labels, and let callers set it by position through `setUnitIndex`. A value that is no valid position should leave the unit alone. Existing labels must keep working.

The unit of a parameter has two vocabularies here, and the reading side and the writing side do not agree on them. `getUnitIndex` takes the value from `getUnit` and accepts either one of the `MAGNITUDE_` labels or the letter K, M or G in any case. `setUnit` compares its argument only with the three labels through `equals`, and everything else falls to the last branch, where the conversion becomes an empty string. Its own comment confirms this: any label it does not know writes an empty multiplier.

So the letter, which is the form the conversion itself produces, is the one form that `setUnit` refuses. The refusal is also silent. The method does not leave the old value in place when it sees a K; it replaces it with nothing. A length of 10 that meant 10 K then means 10 bytes, and nobody is told. `getUnit` probably hands back the stored multiplier as it stands, which would make passing one parameter's unit to another the natural way to hit this.

Taking the argument "K", and assuming the label for kilobytes is some longer text, the present conditions all fail and the conversion is empty. With the letter accepted beside the label, the first condition holds and the conversion is "K". For a lower-case "m" the present result is again empty, while the new one is a capital "M", because the branch assigns the letter itself and not the caller's spelling. Passing `MAGNITUDE_GBYTE` gives "G" in both cases, since that comparison stays as it is and comes first in its condition.

I use `equalsIgnoreCase` for the letters because `getUnitIndex` already does so, and the aim is that whatever reads as a unit can also be written as one. I keep `equals` for the labels. Loosening that too would widen what counts as a label without any need that this code shows. An argument that is neither a label nor a letter, `MAGNITUDE_BYTE` among them, still ends in the empty conversion, so choosing bytes by label works as before.

The second gap is position. `getUnitIndex` returns 0 to 3, yet nothing takes such a number back. `SqlTypeGUI` adds `MAGNITUDE_KBYTE` to a `cUnit` control, which is probably a drop-down list, so a position is a handy thing for that kind of caller to hold. Position also solves a case that text cannot. By its comment, `setUnit` leaves the multiplier unchanged for an empty string, so an empty unit read from a byte-sized parameter cannot clear a K on another one. Position 0 says bytes without ambiguity, and `setUnitIndex` writes the empty multiplier for it.

I considered changing `setUnit` so that an empty string clears the multiplier, which would have made the text form complete on its own. That rule is documented, though, and a form with nothing chosen may well rely on it, so I leave it alone. I also considered having `setUnit` translate to a position and call `setUnitIndex`. That would remove a little repetition, but it means rebuilding a method whose only fault is three narrow conditions, and I would rather widen those and keep its flow.

Numbers that are none of the four need a decision. The other possible policy is to treat them as bytes, but a list control with no selection commonly reports -1, and wiping the unit for that would bring back the same silent loss I am trying to remove. So the default branch of the new switch does nothing. With a multiplier of "K", `setUnitIndex(-1)` and `setUnitIndex(4)` leave "K", `setUnitIndex(2)` gives "M" and `setUnitIndex(0)` gives the empty string. The method first checks that there is a member type and that `ParameterUtil.isMagnitudeRequired` holds for it, so it does nothing for a type that takes no unit.

The four positions get names, `UNIT_BYTE` to `UNIT_GBYTE`, with the values 0 to 3 that `getUnitIndex` already returns. Both directions use them, so the numbers cannot drift apart. I leave the comparisons in `getUnitIndex` untouched, including the identity test on labels, because the letters are what matter there and its results should stay exactly what callers get today.

Two comments become wrong and have to follow. The one above the labels says that `setUnit` only matches them with `equals` and gives the letter fallback to `getUnitIndex` alone. The one above `setUnit` says that any label other than K, M or G writes an empty string, which is muddled even now, because it speaks of letters while the code wants labels.

A test should use a type that takes a unit, such as a large object type, and check that each label and each letter, in both cases, gives the expected position. It should then set each position from 0 to 3 and read it back, and confirm that -1 and 4 keep the earlier unit. One more case should clear K through position 0, and another should call `setUnitIndex` on a parameter without a member type and expect no exception.

@@ -47,8 +47,17 @@
 	static public final int ENCODING_UNICODE = 3;
 
 	/**
+	 * Unit positions as getUnitIndex returns them and setUnitIndex takes them; UNIT_BYTE also
+	 * stands for no unit.
+	 */
+	static public final int UNIT_BYTE = 0;
+	static public final int UNIT_KBYTE = 1;
+	static public final int UNIT_MBYTE = 2;
+	static public final int UNIT_GBYTE = 3;
+
+	/**
 	 * Localized unit labels are loaded once at class initialization. setUnit matches them with
-	 * equals, while getUnitIndex matches them by identity or falls back to the letters K, M and G.
+	 * equals and getUnitIndex by identity; both also take the letters K, M and G in either case.
 	 */
 	static public String MAGNITUDE_BYTE = SUBuilderPlugin
 			.getString("PARAMETER_MAGNITUDE_BYTE");
@@ -374,22 +383,22 @@
 
 		// Index 0 means bytes or no unit, and 1, 2 and 3 mean K, M and G. For example, a
 		// multiplier of "m" fails the identity test but matches equalsIgnoreCase, giving 2.
-		int pos = 0;
+		int pos = UNIT_BYTE;
 		String value = this.getUnit();
 
 		if ((value == MAGNITUDE_KBYTE) || value.equalsIgnoreCase("K"))
-			pos = 1;
+			pos = UNIT_KBYTE;
 		else if ((value == MAGNITUDE_MBYTE) || value.equalsIgnoreCase("M"))
-			pos = 2;
+			pos = UNIT_MBYTE;
 		else if ((value == MAGNITUDE_GBYTE) || value.equalsIgnoreCase("G"))
-			pos = 3;
+			pos = UNIT_GBYTE;
 
 		return pos;
 	}
 
 	/**
-	 * A null or empty unit leaves the multiplier unchanged. Any label other than K, M or G,
-	 * including MAGNITUDE_BYTE, writes "".
+	 * Takes a displayed label or one of the letters K, M and G in either case. A null or empty
+	 * unit leaves the multiplier unchanged. Any other text, including MAGNITUDE_BYTE, writes "".
 	 */
 	public void setUnit(String unit) {
 
@@ -397,20 +406,50 @@
 
 			if (unit != null && unit.length() > 0) {
 
-				// Convert the displayed magnitude to its K/M/G multiplier
+				// Convert the displayed magnitude or its letter to the K/M/G multiplier
 
 				String conversion;
 
-				if (unit.equals(MAGNITUDE_KBYTE))
+				if (unit.equals(MAGNITUDE_KBYTE)
+						|| unit.equalsIgnoreCase("K"))
 					conversion = "K";
-				else if (unit.equals(MAGNITUDE_MBYTE))
+				else if (unit.equals(MAGNITUDE_MBYTE)
+						|| unit.equalsIgnoreCase("M"))
 					conversion = "M";
-				else if (unit.equals(MAGNITUDE_GBYTE))
+				else if (unit.equals(MAGNITUDE_GBYTE)
+						|| unit.equalsIgnoreCase("G"))
 					conversion = "G";
 				else
 					conversion = "";
 
 				ParameterUtil.setMultiplier(myMT, conversion);
+			}
+		}
+	}
+
+	/**
+	 * Sets the unit by its position, the counterpart of getUnitIndex. UNIT_BYTE clears the
+	 * multiplier; a value that is no unit position, such as -1, leaves it unchanged.
+	 */
+	public void setUnitIndex(int index) {
+
+		if (myMT != null && ParameterUtil.isMagnitudeRequired(myMT)) {
+
+			switch (index) {
+			case UNIT_BYTE:
+				ParameterUtil.setMultiplier(myMT, "");
+				break;
+			case UNIT_KBYTE:
+				ParameterUtil.setMultiplier(myMT, "K");
+				break;
+			case UNIT_MBYTE:
+				ParameterUtil.setMultiplier(myMT, "M");
+				break;
+			case UNIT_GBYTE:
+				ParameterUtil.setMultiplier(myMT, "G");
+				break;
+			default:
+				break;
 			}
 		}
 	}
